A player's round state can come back from the server with holes in its card lists: a JSON null inside "cards", a null or blank code inside a group, or a whole null group in "nspc" or "spc". Today these pass straight through the getters. A null card lands in the player's hand, and a null group makes the spread loop fail on its size. The getters should hand back only real card codes and real, non-empty groups. A missing key should still give null, as it does now, so existing null checks keep working.

Gson fills `cards`, `nspc` and `spc` straight from the JSON and does nothing to the contents. `getCards`, `getNonSpecialCards` and `getSpecialCards` return those fields as they are. So whatever the message held comes out unchanged, including JSON nulls at either level of nesting. The existing comments only talk about a missing key leaving a field null. Nothing covers a key that is present but contains null or blank entries.

I know how the calling activity uses these getters. It checks `getCards()` for null and then `addAll`s it into the local hand. For special cards it loops over `getSpecialCards()` and builds a spread from each group, using `spread.size()`. A null group therefore throws a NullPointerException in the middle of the seat setup. A null card code goes into the hand as an entry that nothing downstream probably expects. The outer null checks already exist; the gap is one level deeper.

Take `"cards":["2H",null,"KS"]`. Today `getCards()` returns three elements and the middle one is null. After the change it returns `[2H, KS]`. Take `"spc":[["3C","3D","3H"],null]`. Today the caller gets a two-element list and dies on the second `spread.size()`. After the change it gets `[[3C, 3D, 3H]]` and builds one spread. A group such as `[null,""]` shrinks to nothing and is dropped too, because a spread of zero cards means nothing at the table. That is the one change a caller would notice beyond nulls going away, and the task should state it. A group with a blank code among real ones keeps the real ones.

Where should the cleaning happen? Gson does not go through setters, and it builds the object without running any hook I could rely on. A custom `JsonDeserializer` or `TypeAdapter` would clean at parse time. But it would have to be registered wherever `new Gson()` is used, and the callers create plain `new Gson()` instances. It would also touch how the class serialises. Cleaning inside the getters keeps the change inside this model and works for every existing caller with no setup.

I clean the lists in place with an `Iterator` rather than returning fresh copies. A copy would break any code that probably holds the returned list and expects it to stay tied to the model. In-place removal keeps the same list identity that callers get today. It is also idempotent, so calling a getter twice costs a scan and nothing else. `removeIf` would be shorter, but an explicit iterator avoids depending on a newer runtime for an app that probably targets older Android levels. It needs one new import, `java.util.Iterator`.

I use two small private static helpers. One drops null and blank codes from a flat list. The other applies the first helper to each group and then drops groups that are null or end up empty. Both return null for a null input. That keeps the documented "missing key gives null" behaviour, and the callers' null checks keep working unchanged. Blank means empty after `trim()`, so a code made only of spaces counts as missing. That seems right for card codes, which never carry meaningful whitespace.

One side effect to accept: once a getter has run, the fields themselves are cleaned. If this object is later serialised again, the output carries the cleaned lists. The fields marked `@Expose` would write fewer entries than were read. I judge that acceptable because the dropped entries carried no card. The comments on `cards` and on `nspc`/`spc` need rewriting. They currently say only that a missing key leaves the field null and what the getters return. They must now say that present lists come back without null or blank codes, that empty or null groups are removed, and that a missing key still yields null.

I leave `lSpc` alone. It is a `List<Object>` with no getter, and nothing here shows its shape. The other fields, `lp`/`lm` and the seat index handling, are untouched. A missing or out-of-range seat index is a real hazard for callers, but it is a separate concern from card contents.

Edge cases worth pinning down in a test. An absent "cards" key must still give null from `getCards()`. `"cards":[]` must give an empty list, not null. `"cards":[null]` must give an empty list, which is present but empty, so the caller's `addAll` adds nothing. For groups: `"nspc":[null,["4S"],[]]` must give `[[4S]]`. `"spc":null` must give null. Calling `getSpecialCards()` twice must return the same list instance with the same contents both times, which guards against the helpers accidentally allocating copies.

The getter names and return types stay exactly as they are, so every caller line compiles as before. For well-formed messages, with no null or blank entries and no empty groups, the results are identical to today's. Only malformed content behaves differently, and there the old behaviour was a crash or a null card in the hand.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerRoundState {
@@ -43,7 +44,9 @@
     @Expose
     private String playst;
     /**
-     * Missing keys leave cards null, so getCards can return null rather than an empty list.
+     * Missing keys leave cards null, so getCards can return null rather than an empty list. When
+     * the key is present, getCards drops null and blank card codes from the list before returning
+     * it.
      */
     @SerializedName("cards")
     @Expose
@@ -68,7 +71,8 @@
     private Integer spcount;
     /**
      * nspc and spc hold groups of card strings as lists of lists, returned by getNonSpecialCards
-     * and getSpecialCards.
+     * and getSpecialCards. The getters drop null and blank card codes inside each group, and drop
+     * groups that are null or left empty; a missing key still gives null.
      */
     @SerializedName("nspc")
     @Expose
@@ -98,7 +102,7 @@
     private Integer comp;
 
     public ArrayList<String> getCards() {
-        return cards;
+        return dropMissingCards(cards);
     }
 
     public Integer getCompleted() {
@@ -124,7 +128,7 @@
     }
 
     public ArrayList<ArrayList<String>> getNonSpecialCards() {
-        return nspc;
+        return dropMissingGroups(nspc);
     }
 
     public Integer getSeatIndex() {
@@ -132,10 +136,46 @@
     }
 
     public ArrayList<ArrayList<String>> getSpecialCards() {
-        return spc;
+        return dropMissingGroups(spc);
     }
 
     public PlayerStats getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Removes null and blank card codes from the list in place and returns the same list. A null
+     * list stays null.
+     */
+    private static ArrayList<String> dropMissingCards(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String card = it.next();
+            if (card == null || card.trim().isEmpty()) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cleans every group with dropMissingCards and removes groups that are null or left empty, in
+     * place. A null list of groups stays null.
+     */
+    private static ArrayList<ArrayList<String>> dropMissingGroups(ArrayList<ArrayList<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Iterator<ArrayList<String>> it = groups.iterator();
+        while (it.hasNext()) {
+            ArrayList<String> group = dropMissingCards(it.next());
+            if (group == null || group.isEmpty()) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
 }
